The debt list can be narrowed by search text, category and status, but nothing tells the user how many debts a choice would show before they tap it, so they can easily land on an empty list. Alongside the visible list, the view model should offer a live count for every category and status, plus one for the "no filter" choice of each group. Each count should respect the search and the other group's selection, but not its own group's. A choice that matches nothing should read as zero. The visible list, its order and the loading state must stay as they are.

Today applyFilters narrows one variable, filtered, step by step. The category block keeps only debts whose category equals s.selectedCategory, the status block does the same for s.selectedStatus, and the result goes into uiState as debts. Whatever a step discards is gone for that run. The only number a screen can derive is the size of the final list, which describes the current selection and says nothing about the alternatives.

That matters because the debt list screen offers several statuses and also calls filterByStatus(null) for the unfiltered choice. A user who picks a status with no matching debt gets an empty list, and only then learns that the choice was useless. A number beside each option would prevent that, and the view model is the right place to produce it, since it holds both the full list and the criteria.

The main question is what a count should mean. Counting over allDebts alone would be simple, but the numbers would ignore the search and disagree with the list the user gets after tapping. Counting over the final filtered list would be worse: once a status is selected, every other status would have no debts left and read as zero. The useful meaning is the size of the list that would appear if this option were chosen and everything else stayed the same.

This gives a clear rule. Status counts apply the search and the selected category, but not the selected status. Category counts apply the search and the selected status, but not the selected category. The search is common to both, so the natural point to count is right after it and before the category step, where filtered still holds everything the search lets through.

To follow the rule, I need the category and status conditions outside the sequential narrowing. I move each into a small private function that treats a null selection as a match for every debt, and I use it both for the visible list and for the counts. With one definition of a match per criterion, a count cannot drift away from the list it predicts. The null checks around the two filter blocks are then redundant, because filtering with a null selection keeps every debt in its existing order.

Take three debts: "Bank A" with category P and status X, "Bank B" with P and Y, and "Koperasi C" with Q and X. Suppose the search is "bank" and status X is selected. The present lines produce a list holding only "Bank A" and nothing more. The new lines produce the same list, plus status counts of 1 for X and 1 for Y, with 2 for no status filter. The category counts are 1 for P and 0 for Q, because the search has already removed "Koperasi C".

With the same debts, no search and status Y selected, the list holds only "Bank B". The status counts are 2 for X, 1 for Y and 3 for no status filter, so the user can see what leaving Y would bring back. The category counts are 1 for P and 0 for Q, because neither debt with status X takes part in them. The two groups deliberately have different totals here, since each one ignores only its own selection.

I keep the counts in a separate immutable class, DebtFilterCounts, and publish them through a second StateFlow, filterCounts. Putting them into DebtListUiState would also be reasonable, but that class is declared elsewhere and this need can be met without touching it. Existing readers of uiState then see the same values as before. The price is that the two flows update one after the other, not in a single step. I publish the counts first, so they are already in place when isLoading becomes false.

Grouping only yields keys that occur, so an option without a match is absent from the map. Leaving that to callers would invite a missing label where a zero belongs, so forCategory and forStatus return 0 for an absent key. They also accept null for the unfiltered choice, mirroring how null already means "no filter" when a selection is made. For null they return the sum of the group, which is correct because each debt has exactly one category and one status.

Before the first emission, applyFilters returns early because allDebts is null. The counts then stay empty and every lookup gives 0, even though nothing is known yet. I accept this because isLoading still has its initial value at that point, and a screen can use it to hold the numbers back. The comments about the early return and about what is derived from allDebts need to mention the counts, otherwise they would describe only half of the work.

The extra cost is one more filter and one grouping per group on each run, all linear in the number of debts. For a personal list of debts that is probably negligible, even when it is repeated on every keystroke in the search field. I therefore see no reason to make the counting lazy or to move it to another dispatcher, which would also make it harder to keep the two flows in step.

A test should pin the two examples above and one invariant: after any change of criteria, forStatus with the selected status and forCategory with the selected category both equal the size of uiState.debts. It should also check that selecting a status leaves the status counts unchanged while the category counts follow it, and the reverse for a category. Finally, it should confirm that criteria set before any data arrives leave all counts at 0, and that the first emission then produces counts that respect those criteria. The screen still has to read filterCounts before users see any numbers.

@@ -2,7 +2,8 @@
  * Holds the debt list screen's state. The use case's flow fills allDebts, and each emission or
  * change to search, category, status or sort reruns applyFilters, which narrows and orders that
  * list and publishes it in uiState. Criteria set before the first emission are only stored, and
- * they take effect once data arrives.
+ * they take effect once data arrives. The same run also counts how many debts each category and
+ * status option would show, and publishes the result in filterCounts.
  */
 package com.elratix.manajerkredit.ui.debt
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many debts each filter option would show if it were chosen. A group is counted with the
+ * search and the other group's selection applied, but without its own selection. Options that match
+ * nothing are absent from the maps, and the lookup functions report them as 0.
+ */
+data class DebtFilterCounts(
+    val byCategory: Map<DebtCategory, Int> = emptyMap(),
+    val byStatus: Map<DebtStatus, Int> = emptyMap()
+) {
+    /** Count for [category]; null stands for no category filter, as in filterByCategory. */
+    fun forCategory(category: DebtCategory?): Int =
+        if (category == null) byCategory.values.sum() else byCategory[category] ?: 0
+
+    /** Count for [status]; null stands for no status filter, as in filterByStatus. */
+    fun forStatus(status: DebtStatus?): Int =
+        if (status == null) byStatus.values.sum() else byStatus[status] ?: 0
+}
+
 @HiltViewModel
 class DebtListViewModel @Inject constructor(
     private val getDebtListUseCase: GetDebtListUseCase
@@ -32,9 +51,15 @@
     private val _uiState = MutableStateFlow(DebtListUiState())
     val uiState: StateFlow<DebtListUiState> = _uiState.asStateFlow()
 
+    private val _filterCounts = MutableStateFlow(DebtFilterCounts())
+
+    /** Counts for the filter options under the current criteria; empty until the first emission. */
+    val filterCounts: StateFlow<DebtFilterCounts> = _filterCounts.asStateFlow()
+
     /**
-     * Unfiltered copy of the latest emission; every filter change re-derives the visible list from
-     * this, so clearing a filter restores hidden items. Null until the first emission.
+     * Unfiltered copy of the latest emission; every filter change re-derives the visible list and
+     * the filter counts from this, so clearing a filter restores hidden items. Null until the first
+     * emission.
      */
     private var allDebts: List<Debt>? = null
 
@@ -76,8 +101,8 @@
 
     private fun applyFilters() {
         val s = _uiState.value
-        // Returns early until the first emission, so isLoading keeps its initial value and the
-        // criteria just wait.
+        // Returns early until the first emission, so isLoading keeps its initial value, the counts
+        // stay empty and the criteria just wait.
         var filtered = allDebts ?: return
 
         // Search
@@ -88,15 +113,15 @@
             filtered = filtered.filter { it.lenderName.lowercase().contains(query) }
         }
 
+        // Counted between the search and the other filters: the search applies to every option,
+        // while each group has to leave out its own selection.
+        val counts = countOptions(filtered, s)
+
         // Category filter
-        if (s.selectedCategory != null) {
-            filtered = filtered.filter { it.category == s.selectedCategory }
-        }
+        filtered = filtered.filter { matchesCategory(it, s.selectedCategory) }
 
         // Status filter
-        if (s.selectedStatus != null) {
-            filtered = filtered.filter { it.status == s.selectedStatus }
-        }
+        filtered = filtered.filter { matchesStatus(it, s.selectedStatus) }
 
         // Sort
         filtered = when (s.sortOption) {
@@ -110,8 +135,35 @@
             SortOption.STATUS -> filtered.sortedBy { it.status.ordinal }
         }
 
+        // Published before the list, so the counts are in place once isLoading is cleared.
+        _filterCounts.value = counts
+
         // Clears isLoading on every run that reaches here, including runs triggered only by a
         // criteria change.
         _uiState.update { it.copy(debts = filtered, isLoading = false) }
     }
+
+    /**
+     * Counts the options of both groups among [searched], the debts that pass the search. Each
+     * group applies only the other group's selection, because applying its own would leave no
+     * debts for any option except the selected one.
+     */
+    private fun countOptions(searched: List<Debt>, state: DebtListUiState): DebtFilterCounts =
+        DebtFilterCounts(
+            byCategory = searched
+                .filter { matchesStatus(it, state.selectedStatus) }
+                .groupingBy { it.category }
+                .eachCount(),
+            byStatus = searched
+                .filter { matchesCategory(it, state.selectedCategory) }
+                .groupingBy { it.status }
+                .eachCount()
+        )
+
+    // A null selection means the group is not filtered, so every debt matches.
+    private fun matchesCategory(debt: Debt, selected: DebtCategory?): Boolean =
+        selected == null || debt.category == selected
+
+    private fun matchesStatus(debt: Debt, selected: DebtStatus?): Boolean =
+        selected == null || debt.status == selected
 }
